The image loading helpers in StringUtil each spell out the same setup by hand. Six loaders repeat the failure image, loading image and memory cache setting; two repeat the same crop and 20-pixel rounding; and the two loaders that take corner flags are the same routine apart from the radius. Changing a placeholder or the corner handling means finding every copy, and a missed one makes screens look inconsistent. Each of these choices should be stated in one place. Existing callers must compile unchanged and see the same images, shapes, placeholders and behaviour for finished Activities.

The six public loaders, GlidCro, GlidImg, GlidCornervideo, the two GlidCorner overloads and GlidCorner10, all build a RequestOptions with error set to R.mipmap.zanwu, skipMemoryCache set to false and placeholder set to R.mipmap.loding. Nothing ties the six copies together. They agree today only because somebody kept them in step by hand, and nothing would flag it if one of them drifted.

The repetition goes further in two pairs. GlidCornervideo and the three-argument GlidCorner both add a MultiTransformation of CenterCrop followed by RoundedCorners(20), and the only real difference between them is what they hand to load: a Uri built from a local file in one case, the string itself in the other. The flag-taking GlidCorner and GlidCorner10 are closer still. Line for line they do the same work, and only the number passed to dp2px differs, 15 in one and 5 in the other.

So there are three separate facts to state once: the common settings, the centre-cropped rounding, and the per-corner load with a radius. I want one private helper for each, placed ahead of the loaders that use them. The names are baseOptions, roundedOptions and loadCorner, and they stay private because no screen needs to call them directly.

baseOptions returns a fresh RequestOptions on every call. A shared static instance looks tempting, since the three settings never vary, but it would be wrong here. The present rounded loaders call a chain on options and throw away the returned value, then pass options to apply, so this code already relies on these calls changing the object in place. With one shared instance, the circle crop from GlidCro would leak into the next GlidImg call, which should have no explicit transformation at all. Building a new object each time is what the loaders do now, and it costs nothing extra.

roundedOptions starts from baseOptions, adds the MultiTransformation and returns the object. I keep the call as its own statement, in the same form the present code uses, including the order of the two transformations. That order matters: the crop has to happen first, or cropping could cut away corners that have already been rounded. The explanation of this currently sits above GlidCornervideo, although it applies equally to the three-argument GlidCorner, so it moves to the helper where the order is decided. What remains above GlidCornervideo is the part that is only true there, namely that imgUrl must be a local path.

I considered going one step further and having a single method that takes the thing to load as an Object, so that GlidCornervideo and GlidCorner would both become one-line calls. I decide against it for two reasons. The choice of load overload would change from String and Uri to Object, and I would then have to check that Glide treats them identically. More concretely, the file Uri would be built as an argument, before any check of the Activity. Today a finished Activity with a null path returns quietly; with the Uri built first, new File(null) would throw. Sharing only the options avoids both questions.

For the flag-taking pair the whole body can be shared, because both load a plain string and both go through asBitmap. loadCorner takes the same arguments plus the radius in dp, and the public methods pass 15 and 5. The isDestroy check moves into loadCorner and stays the first thing that happens. It has to, because the next line calls dp2px, which reads resources from the context and would fail on a null one. Neither public method does anything before delegating, so a dead Activity is still turned away before any work is done.

The radius parameter is a float because dp2px takes a float. The literals 15 and 5 are already widened to float at the dp2px call; now the widening happens one call earlier and the value is the same. At density 3.0 the present GlidCorner computes 15 times 3.0 plus 0.5, which is 45.5, and the cast gives 45 pixels. With the new lines loadCorner receives 15 and dp2px returns the same 45. GlidCorner10 gives 15.5 and therefore 15 pixels, before and after.

A second example is the argument order, since four booleans in a row are easy to swap without the compiler noticing. A call with true, false, false, true for left top, right top, left bottom and right bottom reaches setExceptCorner today as exactly those four values in that order. In the new version they pass through loadCorner, so there is one more place where the order could be broken. I keep the parameter names and the order identical at each step, so setExceptCorner still receives true, false, false, true.

The order in which options are set does shift slightly in GlidCro. At present the CircleCrop transformation is set before the error image, cache flag and placeholder; with baseOptions it is set after them. These are independent settings on the same object, so the result is the same set of options. The flag-taking loaders already set the transformation last, so this order is in use here already. GlidImg simply applies baseOptions with nothing added, which preserves its lack of a transformation.

One difference between the rounded loaders deserves to survive on purpose. RoundedCorners(20) is in raw pixels, while the per-corner loaders convert from dp, so the first looks relatively smaller on a dense screen. It would be easy to unify these while I am here, but that would change what people see, so the 20 stays a pixel value and the helper's comment says so.

No public signature changes. The report screen calls the three-argument GlidCorner and GlidCornervideo with a file path, and the report adapter calls GlidCorner10 with four false flags; all of those calls compile and resolve as before. The GlidCorner overloads still differ by their number of parameters. No new import is needed either, because every type the helpers mention is already used by the loaders.

What a test should pin down is mostly equivalence. For each of the six loaders, the options given to Glide should carry zanwu as the error image, loding as the placeholder and a false skip-memory-cache flag. GlidCro should also carry the circle crop, the two rounded loaders the crop and the 20-pixel rounding, and GlidImg no transformation. Calling GlidCro and then GlidImg is worth a case of its own, since it would catch anyone who later turns the shared settings into a single reused object.

For the per-corner pair I would check the radius at a known density, 45 and 15 pixels at 3.0, and use an asymmetric set of flags so that a swap shows up. The last case is a finished Activity: every loader should return without touching Glide, and for GlidCornervideo this should hold even with a null path. These checks probably need an instrumented or Robolectric setup, since resources and Activity state are involved, but reading the two delegating calls against loadCorner already covers most of the risk.

@@ -59,6 +59,50 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Settings shared by every image loader below: loding while the image loads and zanwu if it
+     * fails. A new object is built on each call because adding a transformation changes the
+     * options in place.
+     */
+    private static RequestOptions baseOptions(){
+        return new RequestOptions().
+                error(R.mipmap.zanwu).
+                skipMemoryCache(false).
+                placeholder(R.mipmap.loding);
+    }
+
+    /**
+     * CenterCrop runs before RoundedCorners, so the corners are cut on the already-cropped bitmap
+     * and stay visible. The radius is 20 pixels, not dp.
+     */
+    private static RequestOptions roundedOptions(){
+        RequestOptions options = baseOptions();
+        options.transform(new MultiTransformation(new CenterCrop(),
+                new RoundedCorners(20)));
+        return options;
+    }
+
+    /**
+     * Shared by the loaders that take corner flags. The isDestroy check must come before dp2px,
+     * which needs a live context. The four flags reach setExceptCorner in the same order.
+     * asBitmap makes Glide decode a still image, so an animated source shows a single frame.
+     */
+    private static void loadCorner(Activity context, ImageView listImageView, String imgUrl, float radiusDp, boolean isLeftTop, boolean isRightTop, boolean isLeftBottom, boolean isRightBottom){
+        if(isDestroy(context)){
+            return;
+        }
+        CornerTransform transform= new CornerTransform(context,  dp2px(context, radiusDp));
+
+        //设置指定的圆角
+        transform.setExceptCorner(isLeftTop,isRightTop,isLeftBottom,isRightBottom);
+
+        Glide.with(context).
+                asBitmap().
+                load(imgUrl).
+                apply(baseOptions().transforms(transform)).
+                into(listImageView);
+    }
+
 
     /**
      * Circle crop, showing loding while the image loads and zanwu if it fails. The isDestroy check
@@ -68,11 +112,8 @@
         if(isDestroy(context)){
             return;
         }
-        Glide.with(context).load(imgUrl).apply(new RequestOptions().
-                transforms(new CircleCrop()).
-                error(R.mipmap.zanwu).
-                skipMemoryCache(false).
-                placeholder(R.mipmap.loding))
+        Glide.with(context).load(imgUrl)
+                .apply(baseOptions().transforms(new CircleCrop()))
                 .into(listImageView);
     }
 
@@ -81,32 +122,21 @@
         if(isDestroy(context)){
             return;
         }
-        Glide.with(context).load(imgUrl).apply(new RequestOptions().
-                error(R.mipmap.zanwu).
-                skipMemoryCache(false).
-                placeholder(R.mipmap.loding))
+        Glide.with(context).load(imgUrl)
+                .apply(baseOptions())
                 .into(listImageView);
     }
 
 
     /**
-     * imgUrl must be a local file path, because it is wrapped with Uri.fromFile. CenterCrop runs
-     * before RoundedCorners, so the 20-pixel corners are cut on the already-cropped bitmap and
-     * stay visible.
+     * imgUrl must be a local file path, because it is wrapped with Uri.fromFile.
      */
     public static void GlidCornervideo(Activity context, ImageView listImageView, String imgUrl){
         if(isDestroy(context)){
             return;
         }
-        RequestOptions options = new RequestOptions();
-        options.error(R.mipmap.zanwu).
-                skipMemoryCache(false).
-                placeholder(R.mipmap.loding).
-                transform(new MultiTransformation(new CenterCrop(),
-                        new RoundedCorners(20)));
-
         Glide.with(context).load(Uri.fromFile(new File(imgUrl)))
-                .apply(options)
+                .apply(roundedOptions())
                 .into(listImageView);
     }
 
@@ -114,64 +144,21 @@
         if(isDestroy(context)){
             return;
         }
-        RequestOptions options = new RequestOptions();
-        options.error(R.mipmap.zanwu).
-                skipMemoryCache(false).
-                placeholder(R.mipmap.loding).
-                transform(new MultiTransformation(new CenterCrop(),
-                        new RoundedCorners(20)));
-
         Glide.with(context).load(imgUrl)
-                .apply(options)
+                .apply(roundedOptions())
                 .into(listImageView);
     }
     /**
-     * The radius is 15dp converted by dp2px. The four flags reach setExceptCorner in the same
-     * order. asBitmap makes Glide decode a still image, so an animated source shows a single
-     * frame.
+     * Per-corner rounding with a 15dp radius; see loadCorner for how the flags are used.
      */
     public static void GlidCorner(Activity context, ImageView listImageView, String imgUrl, boolean isLeftTop, boolean isRightTop, boolean isLeftBottom, boolean isRightBottom){
-        if(isDestroy(context)){
-            return;
-        }
-        CornerTransform transform= new CornerTransform(context,  dp2px(context, 15));
-
-        //设置指定的圆角
-        transform.setExceptCorner(isLeftTop,isRightTop,isLeftBottom,isRightBottom);
-
-        RequestOptions options = new RequestOptions().
-                error(R.mipmap.zanwu).
-                skipMemoryCache(false).
-                placeholder(R.mipmap.loding).
-                transforms(transform);
-        Glide.with(context).
-                asBitmap().
-                load(imgUrl).
-                apply(options).
-                into(listImageView);
+        loadCorner(context, listImageView, imgUrl, 15, isLeftTop, isRightTop, isLeftBottom, isRightBottom);
     }
     /**
      * Same as the flag-taking GlidCorner, but with a 5dp radius: 15 pixels at density 3.0.
      */
     public static void GlidCorner10(Activity context, ImageView listImageView, String imgUrl, boolean isLeftTop, boolean isRightTop, boolean isLeftBottom, boolean isRightBottom){
-        if(isDestroy(context)){
-            return;
-        }
-        CornerTransform transform= new CornerTransform(context,  dp2px(context, 5));
-
-        //设置指定的圆角
-        transform.setExceptCorner(isLeftTop,isRightTop,isLeftBottom,isRightBottom);
-
-        RequestOptions options = new RequestOptions().
-                error(R.mipmap.zanwu).
-                skipMemoryCache(false).
-                placeholder(R.mipmap.loding).
-                        transforms(transform);
-        Glide.with(context).
-                asBitmap().
-                load(imgUrl).
-                apply(options).
-                into(listImageView);
+        loadCorner(context, listImageView, imgUrl, 5, isLeftTop, isRightTop, isLeftBottom, isRightBottom);
     }
 
 
